Tapping an option in the change-avatar sheet records the analytics event before doing anything the user asked for, so the permission prompt, the album and the loading dialog all wait on it. The tap should be answered first, with the loading dialog given the chance to draw. The same events with the same types must still be recorded, on the main thread, though slightly later than today.

Each of the three option handlers that reports a choice calls ContentHelper.logEvent synchronously, ahead of its real work. In onCapturePhoto it runs before requestPermissions, in onSelectAlbum it is the first statement, and in the default-avatar branch it runs before getLoadingDialog().show() and the request. These are tap handlers, so they probably run on the main thread, and whatever logEvent costs is added directly to the time before the user sees a response. I have no measurement of that cost, but nothing in the handlers needs its result, so there is no reason for the user to wait on it.

I keep the logging on the main thread and only move it out of the tap, by posting it to the main looper from one small helper that takes the type. A background thread would take the cost off the main thread altogether, but I would first have to check that logEvent tolerates being called from there. Simply moving the call to the end of each handler would help the permission prompt, yet the loading dialog would still not draw until the handler returned, logging included. An idle handler is the other candidate, but a running animation could hold it back for an unpredictable time.

The position of the post matters in the default-avatar branch. Showing a dialog schedules its first layout, and the looper holds back ordinary messages queued after that point until the frame has run. A message queued before show() would still go ahead of the frame. So there the helper is called right after show(), assuming the loading dialog is an ordinary platform dialog, which it probably is. In the other two handlers no window is drawn by this code, so the helper can stay as the first statement.

Take a tap on the camera option. Today logEvent runs with type "camera" and only then does requestPermissions start. Afterwards requestPermissions starts at once, the handler returns, and the event goes out with the same name and the same "camera" value. For the default avatar, today's order is event "pofi", dialog, request; it becomes dialog, request, then event "pofi". The branch that ends in show2() logs nothing now and still logs nothing.

Some differences can be noticed. An event stamped inside logEvent carries a slightly later time, and anything logged synchronously by the permission callback would now come before the "camera" event. If a handler throws after queuing, or the process dies in between, the event can be lost where today it has already been handed over; I accept that for a usage counter. The queued work captures only the type string, so it does not keep the activity alive. A test should pause the main looper, tap each option, check that the prompt, album launch or request has happened while no event is recorded, then run the looper and expect exactly one event with the right type.

@@ -7,6 +7,9 @@
  * it with DefaultAvatarRequest.
  */
 package com.renlefen.create.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -29,9 +32,19 @@
         this.this$0 = loginIndexActivity;
     }
 
+    /**
+     * Logs the chosen option from a message of its own on the main thread, so that the tap handler
+     * can start the prompt, picker or request without waiting for analytics. Only the type is
+     * captured, so a pending message does not hold on to the activity.
+     */
+    private static void logOptionAfterTap(String type) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                ContentHelper.logEvent("n_register_user_change_avatar", new Pair<>("type", type)));
+    }
+
     @Override
     public final void onCapturePhoto() {
-        ContentHelper.logEvent("n_register_user_change_avatar", new Pair<>("type", "camera"));
+        logOptionAfterTap("camera");
         // Camera and storage permissions are requested together; CameraPermissionCallback either
         // starts the capture or shows a settings tip.
         this.this$0.requestPermissions(new CameraPermissionCallback(this.this$0), "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -39,7 +52,7 @@
 
     @Override
     public final void onSelectAlbum() {
-        ContentHelper.logEvent("n_register_user_change_avatar", new Pair<>("type", "album"));
+        logOptionAfterTap("album");
         LoginIndexActivity activity = this.this$0;
         AlbumPickCallback cropListener = new AlbumPickCallback(activity);
         Objects.requireNonNull(activity);
@@ -65,8 +78,10 @@
             LoginIndexActivity.getAppleLoginHelper(this.this$0).hide();
             LoginIndexActivity.getGoogleLoginHelper(this.this$0).show2();
         } else {
-            ContentHelper.logEvent("n_register_user_change_avatar", new Pair<>("type", "pofi"));
             this.this$0.getLoadingDialog().show();
+            // Queued only after show(): a message queued earlier would run ahead of the dialog's
+            // first frame and delay it.
+            logOptionAfterTap("pofi");
             // The loading dialog is shown before the request, and
             // DefaultAvatarRequest.hideProgress dismisses it.
             PofiApi.holder.getInstance().sendCachedRequest("/api/user/info/defaultHeads", RequestParams.Companion.create(false), new DefaultAvatarRequest(this.this$0));
